The test that checks a growth record deleted on the server after the list loads removes whatever sits at position 10 of the server's record array and only hopes it is 物理实验报告得了优. If the seed's order changes, another record is removed, and the test stops checking what it claims to. It should remove that specific record and confirm the removal took effect.

Today the test loads the growth records list, calls remove(10) on the server's growthRecords array, and then taps 物理实验报告得了优, expecting the toast 记录不存在 and no started screen. The comment admits the weakness: index 10 is only what the test expects to be that record. Nothing checks it. If the seed holds records in a different order, or gains a record for another student, remove(10) silently drops some other record. The tap then reaches a record the server still has and the assertions fail, or worse, pass for the wrong reason. The link between "this record is gone" and "this tap finds it gone" rests on array order rather than identity.

The record has an id. Its row carries sgrId 81, probably the seed's id for 物理实验报告得了优, and the detail screen and sharing both key on sgrId. So the fix is to remove the record whose sgrId is "81" and fail at once if there is none. This follows the collects helper, which looks a course up by ecId and throws an AssertionError when it is missing. I put the lookup in a small static helper next to recordsOnServer. It returns the removed object, so the test can also check that it belonged to student 501. I considered matching on the record's text, but I am not sure which field the seed uses for the content. The app's own names (sgrId, sgrType, sgrCheck) make sgrId the safer key. Records without an sgrId field are skipped rather than throwing a NullPointerException.

To sharpen the case, the test counts the student's records with recordsOnServer before and after the removal. It expects 11 before, which matches the seed's first page of ten plus the eleventh record. It expects 10 after. A removal that hits nothing, or hits another student's record, now fails at that point instead of surfacing later as a confusing toast mismatch. The existing checks stay exactly as they are: the toast 记录不存在, no started screen, and the later share refusal for record 78.

For example, with the seed as the other growth record checks describe it, the present line removes element 10. If that element happens to be 物理实验报告得了优, the test behaves as intended. If the seed places the newest record first, element 10 is some older record, 81 survives, and the tap opens the detail, so assertNull(nextStarted(records)) fails. Under the new lines, removeRecord("81") finds the record wherever it sits. The count goes from 11 to 10 and the tap sees it gone. If the seed had no record 81 at all, the test fails with "no growth record 81" rather than on a toast.

The comment above the removal is rewritten to say that the record is removed by its id, since the old wording about index 10 would otherwise be false.

@@ -140,6 +140,21 @@
         return n;
     }
 
+    /** Removes record sgrId from the server and returns it; a missing record fails the test. */
+    private static JsonObject removeRecord(String sgrId) {
+        JsonArray all = server.data().getAsJsonArray("growthRecords");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject record = all.get(i).getAsJsonObject();
+            // Records are matched by their id rather than their place in the array, which the
+            // seed's order decides.
+            if (record.has("sgrId") && record.get("sgrId").getAsString().equals(sgrId)) {
+                all.remove(i);
+                return record;
+            }
+        }
+        throw new AssertionError("no growth record " + sgrId);
+    }
+
     @Test
     public void growthRecordsPageOpenShareAndDeleteAfterConfirming() {
         MainActivity main = mePage();
@@ -298,9 +313,11 @@
     public void aRecordGoneFromTheServerDoesNotOpenAndAnUncheckedOneIsNotShared() {
         MyCZJLActivity records = start(MyCZJLActivity.class);
         settle();
-        // The entry at index 10, which this test expects to be 物理实验报告得了优, is removed after the
-        // list has loaded, so the tap finds it gone and opens nothing.
-        server.data().getAsJsonArray("growthRecords").remove(10);
+        // Record 81, 物理实验报告得了优, is removed by its id after the list has loaded, so the tap
+        // finds it gone and opens nothing. The student's count drops from eleven to ten.
+        assertEquals(11, recordsOnServer());
+        assertEquals("501", removeRecord("81").get("student").getAsString());
+        assertEquals(10, recordsOnServer());
         clickItem(records.findViewById(R.id.rv), "物理实验报告得了优");
         settle();
         assertEquals("记录不存在", toast());
